The polling loop always tolerates exactly five consecutive failed reads before it disconnects the server, and that number is fixed inside the error handling. Some installations need to drop a dead UPS sooner, and others on noisy serial links need more patience. The tolerance should be configurable when the object is built. Existing construction must keep today's behaviour.

Today `run` calls `trataErro` after every failed pass, passing the current count of consecutive failures. `trataErro` compares that count with the literal `4`. While `erro > 4` is false it increments the count and sleeps one extra thread interval. Once it is true it calls `desconecta`, clears `bmedidoresestado` and resets the count to 0. Tracing from 0, failures one to five take the count to 5, and the sixth finds 5 > 4 and disconnects. So five failures in a row are retried and the sixth disconnects. The number lives only in that comparison, so changing it means editing this class.

I want a second constructor that takes the tolerance, stored in a final field, and `trataErro` compares against that field. The existing single-argument constructor, which the factory uses as `new NobreakSinusTriad(gerenteComando)`, delegates to the new one with a default constant of 5, so the factory keeps its current behaviour. A setter would also work, but the count is read from the polling thread started later. A final field set in the constructor avoids any visibility question and matches how `excecoes` is already set up.

The semantics have to reproduce the current rule exactly at the default. I define the value as the number of failures in a row that are retried with an extra wait, and the test becomes `erro >= toleranciaFalhas`. With 5, fail six still finds 5 >= 5 and disconnects, which is identical to 5 > 4. With 0, the very first failure finds 0 >= 0 and disconnects immediately, without the extra sleep in `trataErro`. The ordinary sleep at the end of the loop still applies. With 2, failures one and two sleep and count to 2, and the third disconnects. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before anything else is built.

The body of the current constructor moves into the two-argument one unchanged: the broadcast creation with its comment, the builder, the type and `excecoes`. The field is assigned at the end. The `trataErro` javadoc currently spells out the fixed trace with "sixth" and "5 > 4". I rewrite it to describe the configurable tolerance and keep the default trace with the new comparison. Nothing else in the loop changes: the reset to 0 after a disconnect, clearing `bmedidoresestado` and the trailing sleep in `run` all stay as they are.

A test should pin down three things. First, with the single-argument constructor and a builder whose reads always fail, `desconecta` happens on the sixth pass and not before. Second, with tolerance 0 it happens on the first pass. Third, a negative tolerance throws from the constructor. It would also be worth checking that after a disconnect the count restarts, so with tolerance 2 the next disconnect comes three failures later.

@@ -36,14 +36,32 @@
      * used.
      */
     private final ExcecoesUpsilon excecoes;
+    /**
+     * Default number of consecutive failed passes that are retried before the next one disconnects.
+     */
+    private static final int TOLERANCIA_FALHAS_PADRAO = 5;
+    private final int toleranciaFalhas;
 
     public NobreakSinusTriad(BuilderComandoSerial gerenteComando) throws Exception {
+        this(gerenteComando, TOLERANCIA_FALHAS_PADRAO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how many consecutive
+     * failed passes are retried before the server is disconnected. Zero disconnects on the first
+     * failure; a negative value is rejected.
+     */
+    public NobreakSinusTriad(BuilderComandoSerial gerenteComando, int toleranciaFalhas) throws Exception {
+        if (toleranciaFalhas < 0) {
+            throw new IllegalArgumentException("toleranciaFalhas negativa: " + toleranciaFalhas);
+        }
         // The broadcast gets a reference back to this object, so startBroadcast can start it
         // without building another.
         this.broadcast = new BroadcastSinusTriad(this);
         this.builder = gerenteComando;
         this.tipo = Constantes.TipoNobreak.REGENERADOR;
         this.excecoes = new ExcecoesUpsilon();
+        this.toleranciaFalhas = toleranciaFalhas;
     }
 
     @Override
@@ -96,12 +114,13 @@
     }
 
     /**
-     * Counts consecutive failures and disconnects on the sixth in a row. Traced from 0, five
-     * failures take the count to 5 with an extra sleep each time. The next failure finds 5 > 4,
-     * disconnects the server, clears the stored reading and returns 0 so counting starts again.
+     * Counts consecutive failures and disconnects once toleranciaFalhas failures in a row have
+     * already been retried. With the default of 5, traced from 0, five failures take the count to 5
+     * with an extra sleep each time. The next failure finds 5 >= 5, disconnects the server, clears
+     * the stored reading and returns 0 so counting starts again.
      */
     private int trataErro(int erro, Exception ex) throws Exception {
-        if (erro > 4) {
+        if (erro >= toleranciaFalhas) {
             ServidorImpl.getInstancia().desconecta();
             bmedidoresestado = null;
 
